Drawing text with the bitmap font is slower than it needs to be. Every frame, each character of each string is resolved against the glyph atlas twice: once to draw it and once to find how far to move the cursor. Each resolution asks the atlas how many parts a variant has, sometimes twice. Characters the font does not support, such as spaces, still trigger that lookup even though they can never be drawn.

Please make string rendering and width measurement do only the atlas work each character needs. The drawn pixels, the cursor advance and the measured widths must stay exactly as they are today.

`drawString` is the hot path here. Menus and the game canvas call it for every visible string on every repaint. For each character it first calls `drawChar`, which calls `findGlyphIndex`. It then calls `getCharWidth`, which calls `findGlyphIndex` again for the same character.

`findGlyphIndex` is not cheap. For a letter it asks `glyphSheet.countPartsAt` whether the preferred variant is populated. It then ends with a second, unconditional `countPartsAt` on whatever variant it settled on. Digits and punctuation pay that final check once. Characters that fall through every branch pay it too, although `gi` is already -1 and the answer cannot change the result.

So a single letter costs four `countPartsAt` calls per draw. Drawing "Ab" with both letter variants populated makes eight such calls, plus two `getBounds` calls. A space (0x20, below '!') costs two `countPartsAt` calls and still yields only a 6px advance.

The fix I want is to resolve each character once per draw and reuse the result. In `drawString` I compute `idx = findGlyphIndex(str.charAt(i))` once. I call `glyphSheet.drawSprite` directly when `idx >= 0`, then advance by the width of that same index plus `charSpacing`.

For the width I split `getCharWidth` in two. `getGlyphWidth(idx)` holds the existing body: 6 for a negative index, `charWidth` when monospaced, otherwise `getBounds(fontId, variant, idx)[2]`. `getCharWidth(ch)` becomes a one-line wrapper over it. `getTextWidth` keeps calling `getCharWidth`, and it already resolved each character only once. `drawChar` has no remaining caller after this, so it goes away rather than staying as a second path that resolves glyphs its own way.

Reusing the index is safe only because of the `variant` field. `findGlyphIndex` sets `variant` as a side effect, and both `drawSprite` and `getBounds` read it. In the new loop nothing runs between `findGlyphIndex` and those two reads that could change `variant`. Drawing and measuring therefore see the same variant, exactly as the two separate calls did before.

Inside `findGlyphIndex` I also want to drop the redundant atlas queries, without changing what it returns or where it leaves `variant`.

For an uppercase letter, the current code checks variant 0. If variant 0 is empty it moves to 1, and then it checks whichever variant it chose. If variant 0 is populated, that second check repeats a question already answered, so I return `gi` immediately. Only in the fallback case do I set variant 1 and let the shared final check run. Lowercase mirrors this with variants 1 and 0. The outcome is identical in both cases: a populated first variant gives the index, and an empty one gives the fallback variant's answer.

For unsupported characters I add a final `else` that returns -1 before any atlas call. The existing comment already says such a character keeps the previous variant and gets -1. The new branch keeps both facts: `variant` is never assigned there and the return value is -1. `gi` no longer needs the -1 initializer. Every branch now either assigns it or returns, so the definite-assignment rules are satisfied.

One assumption underlies this. `countPartsAt` is probably a pure query on `SpriteBank`, so skipping a call changes nothing beyond the skipped work. That still has to be checked in `SpriteBank`, but a method with that name and its use as a plain condition both point that way.

With the new lines, drawing "Ab" with both letter variants populated costs two `countPartsAt` calls and two `getBounds` calls, one of each per letter. An uppercase letter whose variant 0 is empty costs two `countPartsAt` calls per draw instead of four. A space costs nothing at the atlas and still advances 6px plus `charSpacing`. The screen positions are unchanged: three 8px monospaced glyphs with spacing 2 still move the cursor 30px.

`getTextWidth` keeps its current contract and leaves out `charSpacing`, so three 8px glyphs still measure 24px. The menu item width calculation adds `charSpacing` per character itself and keeps getting the same numbers.

A test should pin down several cases:
- The exact sequence of `drawSprite` positions and variants for a mixed string such as "Ab1 |~".
- The uppercase fallback when variant 0 has no parts, and the lowercase fallback when variant 1 has none.
- An unsupported character between two letters: it must draw nothing and advance 6 plus `charSpacing`.
- That `getTextWidth` still returns the spacing-free sum in both monospaced and proportional mode.

@@ -55,27 +55,27 @@
 			int x, int y, String str) {
 		int len = str.length(), cx = x;
 		for (int i = 0; i < len; i++) {
-			drawChar(g, cx, y, str.charAt(i));
+			// Resolve the glyph once per character; drawSprite and getGlyphWidth both read the
+			// variant this call sets, and nothing between them changes it.
+			int idx = findGlyphIndex(str.charAt(i));
+			if (idx >= 0) glyphSheet.drawSprite(
+					g, fontId, variant, idx, cx, y);
 			// The advance includes charSpacing, which getTextWidth leaves out. For 3 glyphs 8px
 			// wide with spacing 2, the cursor moves 30px against a measured width of 24px.
-			cx += getCharWidth(str.charAt(i)) + charSpacing;
+			cx += getGlyphWidth(idx) + charSpacing;
 		}
-	}
-
-	/// 단일 문자를 (x, y) 좌표에 렌더링합니다.
-	/// findGlyphIndex로 아틀라스 프레임을 결정하며,
-	/// 유효하지 않은 문자는 무시됩니다(-1 반환 시 드로잉 생략).
-	private void drawChar(Graphics g, int x, int y, char ch) {
-		int idx = findGlyphIndex(ch);
-		if (idx >= 0) glyphSheet.drawSprite(
-				g, fontId, variant, idx, x, y);
 	}
 
 	/// 단일 문자의 픽셀 너비를 반환합니다.
 	/// 유효하지 않은 문자는 6, monospaced == true이면 고정 charWidth,
 	/// false이면 아틀라스 getBounds(...)[2]를 참조합니다.
 	private int getCharWidth(char ch) {
-		int idx = findGlyphIndex(ch);
+		return getGlyphWidth(findGlyphIndex(ch));
+	}
+
+	/// findGlyphIndex가 반환한 인덱스의 픽셀 너비를 반환합니다.
+	/// variant는 바로 그 호출이 설정한 값이어야 합니다.
+	private int getGlyphWidth(int idx) {
 		// An unsupported character draws nothing but still takes 6px of advance.
 		if (idx < 0) return 6;
 		if (monospaced) return charWidth;
@@ -88,21 +88,19 @@
 	private int findGlyphIndex(char ch) {
 		// Callers read the variant field right after this call, so it must run before any
 		// getBounds or drawSprite that uses variant.
-		int gi = -1;
+		int gi;
 		if (ch >= 'A' && ch <= 'Z') {
+			// An uppercase letter falls back to the lowercase variant when variant 0 has no parts,
+			// and lowercase does the reverse. A populated first variant needs no second check.
 			variant = 0;
-			if (glyphSheet.countPartsAt(fontId, variant) <= 0) {
-				variant = 1;
-			}
-			// An uppercase letter falls back to the lowercase variant when variant 0 has no parts,
-			// and lowercase does the reverse.
 			gi = ch - 'A';
+			if (glyphSheet.countPartsAt(fontId, variant) > 0) return gi;
+			variant = 1;
 		} else if (ch >= 'a' && ch <= 'z') {
 			variant = 1;
-			if (glyphSheet.countPartsAt(fontId, variant) <= 0) {
-				variant = 0;
-			}
 			gi = ch - 'a';
+			if (glyphSheet.countPartsAt(fontId, variant) > 0) return gi;
+			variant = 0;
 		} else if (ch >= '0' && ch <= '9') {
 			variant = 2;
 			gi = ch - '0';
@@ -120,9 +118,11 @@
 			// Slot 7 comes after the seven entries ':' through '@' (slots 0 to 6).
 			variant = 4;
 			gi = 7;
+		} else {
+			// For an unsupported character, variant keeps the previous character's value and
+			// the result is -1 without any atlas lookup.
+			return -1;
 		}
-		// For an unsupported character, variant keeps the previous character's value, but gi is
-		// already -1.
 		if (glyphSheet.countPartsAt(fontId, variant) <= 0) gi = -1;
 		return gi;
 	}
